Section headers in the list are only painted over it, so a screen using this decoration cannot tell whether a touch landed on a header or on the item beneath it. That rules out simple things such as tapping the pinned date to jump to the start of that day. Let a screen ask which section's header, if any, is painted at a given point of the list, and get back the adapter position of that section's first item. The answer must match what is on screen, including pinned and pushed-up headers. Painting must stay as it is.

The headers here are not child views of the list. onDrawOver walks the children, puts each child's title into one shared view and paints that view onto the canvas at a computed offset. Nothing is attached, so the platform has no view to deliver a touch to, and a lookup for the child under a finger can only find an item or nothing. The decoration is the only object that knows where a header ends up.

That knowledge does not outlive the draw call. The offset is a local variable, translationY, inside drawHeader, and it is handed straight to canvas.translate. A screen that wants to react to a tap would have to repeat the arithmetic: the clamp at the margin, the push-up when the next section arrives, and the separate non-sticky branch. A copy of that in a fragment would drift from the painting sooner or later.

So I want one public lookup on the decoration that takes the list and a point and returns an adapter position. It follows the shape RecyclerView users already know from finding a child under a point, and NO_POSITION is the natural answer for a miss. The coordinates are relative to the list, which is what a touch event delivered to it carries.

I considered having the decoration install its own touch listener and call back on a tap. That forces decisions about consuming events, long presses and flings onto a class whose job is painting. A query leaves gesture handling with the screen, which can pair it with whatever detector it uses. The chat fragment, which builds a sticky decoration from its message list, keeps working without touching its constructor call or its callback.

I also considered recording each header's rectangle while painting and searching those records later. It would work, but it adds mutable state that has to be cleared on every pass, and it holds positions that go stale when the adapter changes before the next draw. Computing from the current children on demand needs no new fields, and a tap is rare enough that a short walk over the visible children costs nothing noticeable.

The important part is that painting and lookup share one calculation. I move the offset into getHeaderTop, which drawHeader then uses for its translate. The position directly above an item, child top minus header height, gets its own small helper, because the background decision needs it too. The rule for which children carry a header, the first laid-out child or any section start, also becomes a shared check instead of being written out twice.

The existing drawing branch does two jobs at once: it picks the offset and, when a section header is not yet stuck, swaps in the transparent background. A lookup must not touch the background, so these have to separate. The swap happens today only for a sticky decoration, a section start, and a resting position that is not below the margin. I keep exactly that condition in drawHeader, including equality: a header resting precisely at the margin is still painted transparent.

Take a sticky list with a header 48 high and the margin at 0. A section item with its top at 120 gives 72 under the present branch and a transparent background. The new calculation takes the larger of 72 and 0, which is 72, and the condition 72 >= 0 still swaps the background. With the item's top at 20, the present code gets -28 and clamps to 0 with the original background. The new code also gives 0, and -28 fails the condition.

The push-up is where a guessed hit area would go wrong. Suppose the top child's bottom is at 30 and the next item starts a section with its top at 70. The present formula gives -(48 - 30), which is -18, and the new one gives 30 - 48, the same -18. That header covers -18 up to 30, while the next one covers 22 up to 70. A point at y 40 therefore belongs to the next section, and the lookup says so.

In that same layout a point at y 25 falls inside both headers. Painting goes from the last child to the first, so the top child's header lands over the other one. The lookup has to walk the opposite way, from the first child down, and stop at the first match, which gives the section the user actually sees there. Since this depends on the painting order, I note it in the comment on the draw loop, so nobody reverses one without the other.

The pinned header belongs to whichever item is at the top, and that is often in the middle of its section. Returning that item's position would make jumping to the start of the day useless, and the result would change while the same header stays pinned. I walk back with isSection until it returns true, stopping at position 0 even if the callback says false there. For a section starting at 12 with item 17 on top, the answer is 12. The callback's contract comment gains a line about this, because a wrong isSection now also misleads the lookup.

A few states have no sensible answer. Before the header view exists nothing has been painted, so the lookup returns NO_POSITION instead of touching a null view. A child can lack an adapter position while a change is pending or it is being removed, and I skip such children so that -1 is never passed to the callback from here. An empty list falls through the loop. I leave the way onDrawOver treats those children alone, since that is painting behaviour.

Horizontally, the header is painted from x 0, because the canvas is only translated vertically, so the hit area is the full width of the header view. It is a strip, not just the visible label, and any transparent space beside the text counts as header. I accept that: a larger target suits a finger, and narrowing it to the text would tie the lookup to the layout's inner structure. The edges are half-open, so y equal to the header's top hits and y equal to its bottom misses.

A test should pin the 48-high cases: an item top of 120 hits at y 72 and misses at y 71 and y 120, an item top of 20 hits from y 0, and the push-up layout answers differently at y 25 and y 40. It should also check the walk back from a mid-section item, a miss before the first offset request, and a non-sticky decoration, where the header always rests above its item. For painting, I would check that the translate and the background swap match today's values around the margin, since that is the code I restructure.

@@ -5,6 +5,8 @@
  * section-start item. onDrawOver reuses that single view for every header, resetting its text per
  * child before drawing it at a computed offset. The header view exists only after getItemOffsets
  * has run, and onDrawOver relies on that.
+ * The headers are only painted and receive no touches, so findHeaderPositionUnder tells which
+ * section's header lies at a point of the list. It shares the offset computation with the drawing.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.adapters;
 
@@ -77,7 +79,8 @@
 
         final int childCount = parent.getChildCount();
         // Children are walked from last to first, so the header for the top child (layoutPos 0) is
-        // drawn last and ends up above any other header.
+        // drawn last and ends up above any other header. findHeaderPositionUnder relies on this
+        // order.
         for (int layoutPos = childCount - 1; layoutPos >= 0; layoutPos--) {
 
             View child = parent.getChildAt(layoutPos);
@@ -95,7 +98,7 @@
             final boolean nextIsSection = mSectionCallback.isSection(adapterPos + 1);
             final boolean isSection = mSectionCallback.isSection(adapterPos);
 
-            if (layoutPos == 0 || isSection) {
+            if (hasHeader(layoutPos, isSection)) {
                 drawHeader(canvas, child, nextIsSection, isSection);
             }
         }
@@ -104,35 +107,12 @@
     private void drawHeader(Canvas canvas, View child, boolean nextIsSection, boolean isSection) {
         canvas.save();
 
-        if (mIsSticky) {
-
-            // By default a sticky header sits pinned at the top margin, which is 0.
-            int translationY = mHeaderMargin;
-
-            if (isSection) {
-                // A section header sits directly above its item: a child top of 120 and a header
-                // height of 40 give 80. Below the margin it clamps and stays stuck.
-                translationY = child.getTop() - mHeaderView.getHeight();
-                if (translationY < mHeaderMargin) {
-                    translationY = mHeaderMargin;
-                } else {
-                    // header is not stuck to the top yet: draw it without background
-                    mHeaderBackground.setBackground(mBackgroundTransparent);
-                }
-            }
-
-            // This is the push-up effect. With a header height of 40 and a child bottom of 25, the
-            // header moves to -15, so its bottom meets the child's bottom as the next section
-            // arrives.
-            if (nextIsSection && child.getBottom() < (mHeaderView.getHeight() + mHeaderMargin)) {
-                translationY = -(mHeaderView.getHeight() - child.getBottom());
-            }
-
-            canvas.translate(0, translationY);
-
-        } else {
-            canvas.translate(0, child.getTop() - mHeaderView.getHeight());
-        }
+        if (mIsSticky && isSection && getRestingTop(child) >= mHeaderMargin) {
+            // header is not stuck to the top yet: draw it without background
+            mHeaderBackground.setBackground(mBackgroundTransparent);
+        }
+
+        canvas.translate(0, getHeaderTop(child, nextIsSection, isSection));
 
         mHeaderView.draw(canvas);
         // The original background is put back after each draw, so the transparent swap affects
@@ -140,6 +120,75 @@
         mHeaderBackground.setBackground(mHeaderBackgroundDrawableInit);
 
         canvas.restore();
+    }
+
+    /**
+     * Finds the section whose header is painted at the given point. The coordinates are relative
+     * to the list, like those of a touch event it receives.
+     *
+     * @return the adapter position of the first item of that section, or
+     * {@link RecyclerView#NO_POSITION} when no header is painted there
+     */
+    public int findHeaderPositionUnder(@NonNull RecyclerView parent, float x, float y) {
+        // Nothing has been painted before the header view exists.
+        if (mHeaderView == null || x < 0 || x >= mHeaderView.getWidth()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int childCount = parent.getChildCount();
+        // The top child's header is painted last, so the first match from the top is the visible one.
+        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+            final View child = parent.getChildAt(layoutPos);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            final boolean isSection = mSectionCallback.isSection(adapterPos);
+            if (hasHeader(layoutPos, isSection)) {
+                final boolean nextIsSection = mSectionCallback.isSection(adapterPos + 1);
+                final int headerTop = getHeaderTop(child, nextIsSection, isSection);
+                if (y >= headerTop && y < headerTop + mHeaderView.getHeight()) {
+                    return findSectionStart(adapterPos);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSectionStart(int position) {
+        while (position > 0 && !mSectionCallback.isSection(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean hasHeader(int layoutPos, boolean isSection) {
+        return layoutPos == 0 || isSection;
+    }
+
+    /**
+     * A header rests directly above its item: a child top of 120 and a header height of 40 give 80.
+     */
+    private int getRestingTop(View child) {
+        return child.getTop() - mHeaderView.getHeight();
+    }
+
+    private int getHeaderTop(View child, boolean nextIsSection, boolean isSection) {
+        if (!mIsSticky) {
+            return getRestingTop(child);
+        }
+
+        // By default a sticky header sits pinned at the top margin, which is 0. A section header
+        // rests above its item until it would cross the margin, then it stays stuck.
+        int headerTop = isSection ? Math.max(getRestingTop(child), mHeaderMargin) : mHeaderMargin;
+
+        // This is the push-up effect. With a header height of 40 and a child bottom of 25, the
+        // header moves to -15, so its bottom meets the child's bottom as the next section arrives.
+        if (nextIsSection && child.getBottom() < (mHeaderView.getHeight() + mHeaderMargin)) {
+            headerTop = child.getBottom() - mHeaderView.getHeight();
+        }
+        return headerTop;
     }
 
     private void inflateHeaderView(RecyclerView recyclerView, int margin) {
@@ -191,7 +240,8 @@
     }
 
     /**
-     * isSection must return true for the first item of each section.
+     * isSection must return true for the first item of each section. findHeaderPositionUnder also
+     * uses it to walk back from an item to the start of its section.
      */
     public interface SectionCallback {
 
